The forward test leaves two things unchecked. The reply it sends names no cc, so nothing shows whether a cc typed by the agent reaches the forward. The attachment check only asks whether some part is called receipt.txt. A forward that carried the receipt twice, or carried an empty or garbled copy, would still pass.

The test should also send a cc address and confirm that the forward carries exactly that cc and exactly one recipient. It should confirm that receipt.txt occurs once and still holds the original text.

The test configures an agent and a queue, assigns a two-part mail whose second part is receipt.txt with the text "receipt 44", makes it active and calls forwardEmail. The reply JSON it passes has "to":"warehouse@example.com", "cc":"" and an empty attachment list. It then polls the Outbox and checks the subject, the first TO address, the From address, the order of signature and reply text, the original body text, and finally that hasAttachment finds a part named receipt.txt.

Two gaps stand out. First, cc is always empty in the reply, so the forward's CC header is never looked at. A page that dropped the agent's cc entirely would pass. Second, hasAttachment is a boolean search that stops at the first part whose file name matches. It says nothing about how many such parts exist or what they contain. Because the reply lists no attachments, the only legitimate source of receipt.txt is the original mail, and a forward that copies the original's attachments should copy that one part once, with its bytes intact.

For the attachment side, I replace the boolean search with a collector that walks the multipart depth-first and gathers every part whose file name equals the requested name. The control flow stays as it was: a matching part is taken as it is, and only non-matching parts are opened to see whether they are themselves multiparts. A null file name still just fails equals. The test can then ask both questions from one walk: that the list has exactly one element, and that its content, read as a string and trimmed, is "receipt 44". I considered keeping a helper that returns the first matching part or null, but that would still hide a duplicate. Counting is the whole point.

Reading the content as a String rests on the part having been created from a text/plain data source. JavaMail's text handler hands back a String for such a part after the message has been stored and read back from the Outbox. The trim guards against a trailing line break that a re-encoding of the part might add. It does not loosen the check in any meaningful way, because the attachment text itself has no surrounding whitespace.

For the cc side, the reply JSON now carries "cc":"manager@example.com". After the forward arrives, the test fetches the CC recipients, requires that the array is non-null with exactly one entry, and compares its address. getRecipients returns null when the header is absent. Asserting on that first turns a missing cc into a readable failure rather than a NullPointerException. I also pin the TO side to exactly one recipient. The existing line only reads index zero, so a forward that also addressed the customer or the queue would slip through today.

Bcc stays empty. Whether a Bcc header survives into a stored Outbox message depends on how the page writes it, and I do not want this test to rest on that. The subject, From address, text order and original body checks stay exactly as they are, so nothing is loosened.

Take a forward that carries receipt.txt twice. Today the loop in hasAttachment reaches the first copy, name.equals returns true, and the assertion passes. With the collector the list holds two parts and assertEquals(1, …) fails, with the forward's text as the message. Now take a forward whose receipt.txt is empty. Today it passes on the file name alone. With the new lines the content check compares "receipt 44" against "" and fails.

For the cc, today's reply yields a forward with no CC header. Nothing is asserted, so any behaviour passes. With the new reply a forward whose CC is missing gives getRecipients a null result and fails the non-null check. A forward whose CC is manager@example.com passes.

Around these checks, the file's header comment lists what is checked and what forwardEmail is called with. It needs to mention the cc and the single, intact attachment. The comment above the forwardEmail call needs the same. The javadoc on the helper explained the && and || precedence of the old condition. That explanation no longer applies and becomes a description of the collector.

The new code needs java.util.ArrayList for the collector and javax.mail.Address for the CC array, both added in import order beside their neighbours. The test method keeps its name. The polling helper and the calls into SendActiveEmailTest are untouched, and nothing outside this class refers to the private helper, so renaming it is safe.

@@ -2,8 +2,9 @@
  * Checks forwarding of the active email. New agent and queue settings are first pushed from the
  * desktop, and both resulting page configurations are awaited. A multipart mail with a text body
  * and a receipt.txt attachment is then assigned and made active. forwardEmail is called with the
- * agent's reply text and no attachments of its own. The Outbox is polled until the forward
- * appears, and its subject, addresses, text order and attachment are checked.
+ * agent's reply text, a cc address and no attachments of its own. The Outbox is polled until the
+ * forward appears, and its subject, addresses including the cc, text order, and the attachment's
+ * single occurrence and content are checked.
  */
 package com.melbevik.cad.eem.client.cmd;
 
@@ -18,10 +19,12 @@
 import com.melbevik.cad_eem_connector.event.ConfigCSQInfoEvent;
 import com.melbevik.emailmanager.server.base.EmailMessageData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -83,16 +86,21 @@
         JsWindow.JsValue active = SendActiveEmailTest.activate(fixture, assigned);
 
         // The reply JSON lists no attachments, so a receipt.txt in the forward can only come from
-        // the original mail.
+        // the original mail, and it must come exactly once. The cc it names must reach the forward.
         fixture.applet.forwardEmail(active, new JsWindow.JsValue(
-            "{\"contents\":\"<p>Please check.</p>\",\"to\":\"warehouse@example.com\",\"cc\":\"\",\"bcc\":\"\",\"attachments\":[]}"));
+            "{\"contents\":\"<p>Please check.</p>\",\"to\":\"warehouse@example.com\",\"cc\":\"manager@example.com\",\"bcc\":\"\",\"attachments\":[]}"));
 
         // The page call can return before the forward reaches the Outbox, hence the polling.
         List<Message> outbox = awaitOutbox();
         assertEquals(1, outbox.size());
         Message forward = outbox.get(0);
         assertEquals("FWD: Order 44", forward.getSubject());
+        assertEquals(1, forward.getRecipients(Message.RecipientType.TO).length);
         assertEquals("warehouse@example.com", ((InternetAddress) forward.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        // getRecipients gives null when the header is absent, so that is checked before indexing.
+        Address[] cc = forward.getRecipients(Message.RecipientType.CC);
+        assertTrue("no single cc on the forward", cc != null && cc.length == 1);
+        assertEquals("manager@example.com", ((InternetAddress) cc[0]).getAddress());
         assertEquals("forward@example.com", ((InternetAddress) forward.getFrom()[0]).getAddress());
         String text = SendActiveEmailTest.text(forward);
         // If "Please check." were missing, its indexOf would be -1 and the check would fail, so
@@ -100,7 +108,10 @@
         // name and extension comes first.
         assertTrue(text, text.indexOf("Regards, Alice (1001)") >= 0 && text.indexOf("Regards, Alice (1001)") < text.indexOf("Please check."));
         assertTrue(text, text.contains("Where is my order?"));
-        assertTrue(text, hasAttachment((Multipart) forward.getContent(), "receipt.txt"));
+        // The receipt was built from a text/plain source, so its content reads back as a String.
+        List<Part> receipts = attachments((Multipart) forward.getContent(), "receipt.txt");
+        assertEquals(text, 1, receipts.size());
+        assertEquals("receipt 44", ((String) receipts.get(0).getContent()).trim());
     }
 
     /**
@@ -118,17 +129,21 @@
     }
 
     /**
-     * Searches depth-first. Because && binds tighter than ||, getContent is only read for a part
-     * whose file name does not match. A null file name simply fails equals.
+     * Collects, depth-first, every part whose file name equals name, so a caller can check both
+     * how often an attachment occurs and what it holds. getContent is only read for a part whose
+     * file name does not match, to look for a nested multipart. A null file name simply fails
+     * equals.
      */
-    private static boolean hasAttachment(Multipart multipart, String name) throws Exception {
+    private static List<Part> attachments(Multipart multipart, String name) throws Exception {
+        List<Part> found = new ArrayList<Part>();
         for (int i = 0; i < multipart.getCount(); i++) {
             Part part = multipart.getBodyPart(i);
-            if (name.equals(part.getFileName())
-                || part.getContent() instanceof Multipart && hasAttachment((Multipart) part.getContent(), name)) {
-                return true;
+            if (name.equals(part.getFileName())) {
+                found.add(part);
+            } else if (part.getContent() instanceof Multipart) {
+                found.addAll(attachments((Multipart) part.getContent(), name));
             }
         }
-        return false;
+        return found;
     }
 }
